The album form can hold its images in three places: a list of URLs, an array of URLs, or a list of Album objects. Only the list of URLs and the array can be asked for URLs, and nothing reports how many pages the form holds or which page is valid. A form built from URLs has no album list, yet the preview reads the page count from the album list. The starting index is taken as given even when it points past the last image. The form should report its page count and a valid current page for whichever holder is filled, and should let the preview move between pages safely.

Today the form stores images in three separate holders: the `imageUrls` list, the `urls` array and the `albums` list. Two methods look across them. `getImageUrls` checks the list first and then the array, and it returns null when neither has entries. `isEmpty` checks all three in the same order. Each method writes out its own chain of null and emptiness checks. They agree only because the checks were copied carefully: one tests `length <= 0` and the other tests `length < 1`, which mean the same thing for an int. Nothing ties the two together, so a later change to the order could easily be made in one method and not the other.

The deeper gap is that the form cannot say how many pages it has. The preview sets `pageCount` from `pageParam.getAlbums().size()`. A form built with the second constructor fills only `urls` and leaves `albums` null. For such a form the preview would probably fail there, or it would have to find out the source on its own. The count is a fact about the form's own data, so the form should answer it.

The same holds for the position. Both constructors store whatever index they are given, and `getIndex` returns it unchanged. The preview uses it directly as `currentPosition`. A negative index, or one equal to or past the number of images, points at a page that does not exist. The form is the only object that knows both the index and the size of the active holder, so it is the natural place to clamp the value.

My plan is to name the fixed lookup order once. I will add a small nested enum with the constants `URL_LIST`, `URL_ARRAY`, `ALBUMS` and `NONE`, plus a `getImageSource` method. That method returns the first holder that is non-null and non-empty, in the same order the current code uses. `getImageUrls` then becomes a switch on that source. `URL_LIST` copies the list into a new array exactly as today, `URL_ARRAY` returns `urls` itself, and every other case returns null. `isEmpty` reduces to comparing the source with `NONE`. With one definition of the order, the two methods cannot drift apart.

On top of that I will add `getImageCount`, which returns the size of whichever holder is active and 0 for `NONE`. I will also add `getCurrentPosition`, which clamps `index` to the range from 0 to count minus 1. When the index is negative or the form is empty it gives 0. For moving between pages I will add `setCurrentPosition`, which clamps the same way, stores the result in `index` and returns the stored value. Three small queries sit on top of these: `hasPrevious`, `hasNext` and `isLastPosition`. The preview already compares its position with `pageCount - 1` by hand, so these give it a direct answer.

I am deliberately leaving `getIndex` as it is. The preview reads it today, and silently clamping it would change what that caller receives. The clamped value gets its own name, and the raw field stays available. For the same reason the constructors keep storing the index they receive; only the new accessor limits it. I will update the doc comment on the second constructor to say that the index is stored unchecked and that `getCurrentPosition` is the clamped view.

One alternative would be to merge everything into one list when the form is constructed, for example by always filling `imageUrls`. That breaks down quickly. Album objects are not URLs, and I do not want this class to depend on how an Album exposes its picture. Changing which field is filled would also change what `getAlbums` and `getImageUrls` return to existing callers. Another option is to add `getImageCount` alone with its own third copy of the checks. That would make the duplication worse, which is exactly what the enum removes.

There is one behaviour I must keep. A form backed only by albums still gets null from `getImageUrls`. In the switch, `ALBUMS` falls into `default`, so the constructor comment stating this stays true. I will extend that comment to say that `getImageCount` reports the album count for such a form. The order is unchanged as well: a non-empty `imageUrls` list still wins over a filled `urls` array, which in turn wins over albums.

Take the first constructor with three albums and an index of 5. Today `getImageUrls` returns null, `isEmpty` returns false and `getIndex` returns 5, which is a page that does not exist. After the change `getImageSource` gives `ALBUMS`, `getImageCount` gives 3 and `getCurrentPosition` gives 2. `hasNext` is false, `isLastPosition` is true, and `getIndex` still returns 5.

Now take the second constructor with the varargs "a" and "b" and `i3` set to 1. Today `getImageUrls` returns that two-element array and `getIndex` returns 1. After the change `getImageUrls` returns the same array instance and the source is `URL_ARRAY`. The count is 2 and the position is 1, so `hasPrevious` is true and `hasNext` is false. If the caller then calls `setCurrentPosition(-4)`, `index` becomes 0 and the call returns 0.

For an empty form, for example a URL form given no varargs, the source is `NONE`, the count is 0 and `getCurrentPosition` returns 0. `hasNext` compares 0 with -1 and is false. `hasPrevious` is false, and `isLastPosition` is false because it requires a positive count. `setCurrentPosition` stores 0 whatever it is passed. An empty array and a null array both count as empty, as they do in today's checks.

The switch statements declare a local in one case without braces. That is legal because the variable is scoped to the switch block and is only read inside that case. The `switch` on `getImageSource()` never sees null, because the method always returns a constant. The casts and the `toArray(new String[size])` style stay as the file already writes them. The class-level comment needs updating, because it currently says that only `getImageUrls` and `isEmpty` consult the fixed order.

Tests should pin down several things. `getImageSource` should honour the precedence when several holders are filled at once, for example a non-empty `imageUrls` next to a non-empty `urls`. `getImageUrls` should return exactly what it returns now for each of the four sources. `isEmpty` should match the old results, including null versus empty holders. Clamping needs checks for negative, in-range and too-large indexes, on both album-backed and URL-backed forms. `getIndex` must stay untouched by the new getter and change only through `setCurrentPosition`. `hasNext`, `hasPrevious` and `isLastPosition` should be checked at the first page, at the last page and on an empty form.

Finally, the preview could later read `getImageCount` instead of `getAlbums().size()`, which would fix its handling of URL-built forms. That is a separate change in the caller. This work only gives the form the means to answer.

@@ -1,8 +1,10 @@
 /*
  * Bundles one user's album entry: identifiers, title, content, a liked flag, ordering values and
  * images held as an array, a list of strings or a list of Album objects. One constructor fills the
- * Album list and the other fills the URL array, and getImageUrls and isEmpty look across these
- * sources in a fixed order. sortOrder stays -1 unless the second constructor sets it.
+ * Album list and the other fills the URL array. getImageSource names the first non-empty source in
+ * a fixed order, and getImageUrls, isEmpty and getImageCount all follow it. getCurrentPosition and
+ * setCurrentPosition keep the shown page within the images that exist. sortOrder stays -1 unless
+ * the second constructor sets it.
  */
 package app.user.form;
 
@@ -26,6 +28,18 @@
     public List<Album> albums;
     public List<String> imageUrls;
 
+    /**
+     * Which of the three image holders currently backs this form. The order of the constants is
+     * the order in which the holders are consulted: the imageUrls list first, then the urls
+     * array, then the Album list.
+     */
+    public enum ImageSource {
+        URL_LIST,
+        URL_ARRAY,
+        ALBUMS,
+        NONE
+    }
+
     public int getSortOrder() {
         return this.sortOrder;
     }
@@ -41,21 +55,57 @@
     }
 
     /**
+     * Returns the first non-empty image holder in the fixed order imageUrls, urls, albums, or
+     * NONE when every holder is null or empty.
+     */
+    public ImageSource getImageSource() {
+        List<String> list = this.imageUrls;
+        if (list != null && !list.isEmpty()) {
+            return ImageSource.URL_LIST;
+        }
+        String[] strArr = this.urls;
+        if (strArr != null && strArr.length > 0) {
+            return ImageSource.URL_ARRAY;
+        }
+        List<Album> list2 = this.albums;
+        if (list2 != null && !list2.isEmpty()) {
+            return ImageSource.ALBUMS;
+        }
+        return ImageSource.NONE;
+    }
+
+    /**
      * Prefers the imageUrls list, copied into a new array; when that list is null or empty it
      * falls back to the urls array, and returns null when both are empty, so callers must handle
-     * null.
+     * null. A form backed only by albums also returns null here.
      */
     public String[] getImageUrls() {
-        List<String> list = this.imageUrls;
-        if (list == null || list.isEmpty()) {
-            String[] strArr = this.urls;
-            if (strArr == null || strArr.length <= 0) {
+        switch (getImageSource()) {
+            case URL_LIST:
+                List<String> list = this.imageUrls;
+                return (String[]) list.toArray(new String[list.size()]);
+            case URL_ARRAY:
+                return this.urls;
+            default:
                 return null;
-            }
-            return strArr;
-        }
-        List<String> list2 = this.imageUrls;
-        return (String[]) list2.toArray(new String[list2.size()]);
+        }
+    }
+
+    /**
+     * Returns the number of images in the source named by getImageSource, or 0 when the form has
+     * no images.
+     */
+    public int getImageCount() {
+        switch (getImageSource()) {
+            case URL_LIST:
+                return this.imageUrls.size();
+            case URL_ARRAY:
+                return this.urls.length;
+            case ALBUMS:
+                return this.albums.size();
+            default:
+                return 0;
+        }
     }
 
     public boolean isEnabled() {
@@ -87,26 +137,55 @@
     }
 
     /**
+     * Returns index limited to the pages that exist: 0 when index is negative, the last page when
+     * index runs past it, and 0 when the form has no images at all. getIndex keeps the raw value.
+     */
+    public int getCurrentPosition() {
+        int count = getImageCount();
+        if (count == 0 || this.index < 0) {
+            return 0;
+        }
+        return Math.min(this.index, count - 1);
+    }
+
+    /**
+     * Moves the form to the given page, limited to the existing pages in the same way as
+     * getCurrentPosition, and returns the page actually stored in index.
+     */
+    public int setCurrentPosition(int i) {
+        int count = getImageCount();
+        if (count == 0 || i < 0) {
+            this.index = 0;
+        } else {
+            this.index = Math.min(i, count - 1);
+        }
+        return this.index;
+    }
+
+    public boolean hasPrevious() {
+        return getCurrentPosition() > 0;
+    }
+
+    public boolean hasNext() {
+        return getCurrentPosition() < getImageCount() - 1;
+    }
+
+    public boolean isLastPosition() {
+        int count = getImageCount();
+        return count > 0 && getCurrentPosition() == count - 1;
+    }
+
+    /**
      * Returns true only when imageUrls, urls and albums are all null or empty; any one non-empty
      * source makes the form non-empty.
      */
     public boolean isEmpty() {
-        List<String> list = this.imageUrls;
-        if (list == null || list.isEmpty()) {
-            String[] strArr = this.urls;
-            if (strArr == null || strArr.length < 1) {
-                List<Album> list2 = this.albums;
-                if (list2 == null || list2.isEmpty()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return getImageSource() == ImageSource.NONE;
     }
 
     /**
      * Fills only the Album list, so getImageUrls returns null for a form built this way unless
-     * image URLs are added later.
+     * image URLs are added later, while getImageCount reports the number of albums.
      */
     public UserAlbumsForm(int i, @NonNull String str, int i2, @NonNull List<Album> list) {
         this.userId = i;
@@ -117,7 +196,8 @@
 
     /**
      * The trailing varargs become urls, which getImageUrls falls back to because imageUrls is left
-     * null; i2 becomes sortOrder and i3 the index.
+     * null; i2 becomes sortOrder and i3 the index. The index is stored unchecked; getCurrentPosition
+     * gives it limited to the pages that exist.
      */
     public UserAlbumsForm(int i, String str, @NonNull String str2, boolean z, int i2, @NonNull String str3, int i3, @NonNull String... strArr) {
         this.title = str2;
